The board list rebuilds every row from nothing each time the list draws it. Category and board rows are inflated afresh, ignoring the view the list offers for reuse, and each board row looks up all its sub-views and gets a new click listener. Ad categories are worse: every redraw makes a new ad view and requests a new ad, so scrolling or expanding a category keeps replacing the ad. The list should reuse recycled rows. Each ad slot should keep its ad until the category list is replaced. Tapping a reused row must still open the board it currently shows.

Today `getGroupView` and `getChildView` both ignore `convertView`. A category row is built by inflating `mc_forum_board_category_item` and setting its name. A board row is built by inflating `mc_forum_board_item` and calling `findViewById` six times, for the name, topic total, posts total, today total, time text and divider line. It then attaches a fresh anonymous `View.OnClickListener` that captures the `final BoardModel board`. An expandable list calls these methods on every layout pass: scrolling, expanding a group, or collapsing one. All of that work is repeated for every visible row each time, and the views the list hands back are thrown away.

The ad branch has a worse effect. For a category whose `isAd()` is true, `getGroupView` does `new AdView(activity, null)` and `adView.showAd("tag", groupPosition, groupPosition)` on every call. Take a forum whose second category, at group position 1, is an ad. Today, each time that group scrolls back into view, or any group expansion forces a relayout, a new AdView is constructed and `showAd("tag", 1, 1)` runs again. The user sees the ad slot reload, and the ad request fires far more often than the slot is actually shown for the first time.

I want two things. Normal rows should follow the usual recycling contract of an adapter. Each ad position should keep one AdView until the data behind the positions changes. These belong together, because both concern how this adapter produces the views it hands to the list. The header comment, which promises a "fresh AdView", has to be rewritten either way.

For the ads, I keep a `SparseArray<AdView>` keyed by group position. This needs `android.util.SparseArray`, which is part of the platform and suits int keys better than a boxed map. On the ad branch I look the position up. If nothing is stored, I create the AdView exactly as now, call `showAd("tag", groupPosition, groupPosition)` with the same arguments, and store it. Then I return the stored view. With the new lines, group position 1 gets one AdView and one `showAd` call on its first draw. Every later draw returns that same object.

The cache has to be dropped when positions stop meaning the same categories. The fragment that owns this adapter calls `setBoardCategoryList(listTemp)` to install a new list. So `setBoardCategoryList` clears the array after swapping the reference. The caller still has to notify the list, as the header comment already says. The caller can also mutate the shared list in place, since the field is kept by reference, and notify without calling the setter. I check the consequences of that case. The cache is consulted only after `category.isAd()` is true for the category now at that position, so a position that stopped being an ad never gets an ad view. If an ad moves to a new position, that position simply gets a new AdView. The worst outcome is a stale entry that is never returned, which is harmless.

I considered reusing `convertView` for ads instead of caching by position. A recycled AdView may have been showing the ad for another position. Reusing it would either show the wrong ad or force another `showAd` call, which is exactly what I am trying to stop. Caching by position is what the `showAd` arguments, which are both the position, ask for.

Category rows and ads are different view classes, so I also override `getGroupTypeCount` to return 2 and `getGroupType` to return `GROUP_TYPE_AD` or `GROUP_TYPE_CATEGORY` from `isAd()`. That keeps the list's recycle pools separate, so an AdView is not offered as `convertView` for a category row. `BaseExpandableListAdapter` already declares both methods, so this only overrides them. I still guard the reuse with `view.getTag() instanceof CategoryHolder`, because a foreign view without that tag must never be treated as a category row.

For the category rows, a small static `CategoryHolder` keeps the name `TextView`. When `convertView` is null or is not tagged with a holder, I inflate the same layout with the same `null` parent, look the view up once and tag the row. Otherwise I take the holder from the tag. Either way, the name is then set from `category.getBoardCategoryName()`.

Board rows get a `BoardHolder` with the six views and a `board` field holding the board the row currently shows. The click listener is the subtle part. Today it closes over a `final` local. A recycled row would keep the listener from its first binding, and tapping it would open whichever board the row showed first. So I create the listener once, when the row is inflated. It closes over the holder and reads `holder.board` at click time, and every binding stores the current board in the holder before anything else. The intent stays the same: `TopicListFragmentActivity` with extras `boardId` and `boardName`, taken from the board now shown.

Reuse is only safe if every binding resets every field it touches. I checked each one. Name, topic total and posts total are set unconditionally. The today total is set in both branches, either via `MCColorUtil.setTextViewPart` or `setText("")`, so a row that showed a count never keeps it for a board with none. The time text is set in both branches of the `getLastPostsDate() > 0 && getPostsTotalNum() > 0` check. The divider visibility is set from `isLastChild` every time. Nothing leaks from a previous binding.

The today count logic keeps its existing values. For a board with 12 posts today the text is "(12)", and the range 1 to `today.length() - 1` is 1 to 3, so only the digits are tinted, as before. The only difference is that `todayTotal` and `boardTime` are now taken from the holder instead of `findViewById`. The rest of those blocks stays as it is.

The child ids, group ids and `hasStableIds` returning false stay as they are. Recycling does not depend on stable ids, and changing them would alter how the list treats data changes, which is beyond this task. `getChildrenCount` is unchanged, so ad groups still need an empty board list. The constructor keeps its signature. `getGroupCount` and `setBoardCategoryList` remain callable as the fragment uses them today.

A test should cover several behaviours. Calling `getGroupView` twice for an ad position should return the same AdView instance. After `setBoardCategoryList`, the same position should get a new instance. A board row passed back as `convertView` for a different board should be returned as the same view, with every text updated. Its today text should be cleared when the new board has no posts today, and a click should start the topic list with the new board's `boardId` and `boardName`. A category row passed back as `convertView` should be reused, while an AdView passed in as `convertView` for a category must not be.

@@ -1,6 +1,8 @@
 /*
- * Fills an expandable list with board categories as groups and their boards as children, drawing a
- * fresh AdView in place of any category marked as an ad. Counts and items are read straight from
+ * Fills an expandable list with board categories as groups and their boards as children, drawing an
+ * AdView in place of any category marked as an ad; that AdView is made once per group position and
+ * kept until the category list is replaced. Category and board rows are reused from the views the
+ * list recycles. Counts and items are read straight from
  * the held category list, so after setBoardCategoryList the caller must notify the list for the
  * new data to show. Each board row shows its name, topic and post totals, today's post count with
  * the digits tinted, and its last update time. Tapping a board row starts the topic list activity
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 	private List<BoardCategoryModel> boardCategoryList;
 	private LayoutInflater inflater;
 	private MCResource resource;
+	/**
+	 * One AdView per ad group position, so an ad group keeps its ad while the list scrolls or
+	 * expands instead of requesting a new one on every redraw.
+	 */
+	private SparseArray<AdView> adViews = new SparseArray<AdView>();
+
+	private static final int GROUP_TYPE_CATEGORY = 0;
+	private static final int GROUP_TYPE_AD = 1;
 
 	public BoardListAdapter(Activity activity, List<BoardCategoryModel> boardCategoryList, LayoutInflater inflater) {
 		this.activity = activity;
@@ -50,6 +61,8 @@
 
 	public void setBoardCategoryList(List<BoardCategoryModel> boardCategoryList) {
 		this.boardCategoryList = boardCategoryList;
+		// Positions may now belong to other categories, so the ads kept per position are dropped.
+		adViews.clear();
 	}
 
 	public int getGroupCount() {
@@ -88,30 +101,77 @@
 		return true;
 	}
 
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	public int getGroupType(int groupPosition) {
+		return boardCategoryList.get(groupPosition).isAd() ? GROUP_TYPE_AD : GROUP_TYPE_CATEGORY;
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		BoardCategoryModel category = boardCategoryList.get(groupPosition);
-		// An ad category gets a new AdView on every call and never uses the category row layout.
+		// An ad category keeps the AdView made the first time its position is drawn and never uses
+		// the category row layout.
 		if (category.isAd()) {
-			AdView adView = new AdView(activity, null);
-			adView.showAd("tag", groupPosition, groupPosition);
+			AdView adView = adViews.get(groupPosition);
+			if (adView == null) {
+				adView = new AdView(activity, null);
+				adView.showAd("tag", groupPosition, groupPosition);
+				adViews.put(groupPosition, adView);
+			}
 			return adView;
 		}
-		View view = inflater.inflate(resource.getLayoutId("mc_forum_board_category_item"), null);
-		((TextView) view.findViewById(resource.getViewId("mc_forum_board_category_name"))).setText(category
-				.getBoardCategoryName());
+		View view = convertView;
+		CategoryHolder holder;
+		if (view == null || !(view.getTag() instanceof CategoryHolder)) {
+			view = inflater.inflate(resource.getLayoutId("mc_forum_board_category_item"), null);
+			holder = new CategoryHolder();
+			holder.name = (TextView) view.findViewById(resource.getViewId("mc_forum_board_category_name"));
+			view.setTag(holder);
+		} else {
+			holder = (CategoryHolder) view.getTag();
+		}
+		holder.name.setText(category.getBoardCategoryName());
 		return view;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		final BoardModel board = (BoardModel) getChild(groupPosition, childPosition);
-		View view = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
-		((TextView) view.findViewById(resource.getViewId("mc_forum_board_name_text"))).setText(board.getBoardName());
-		((TextView) view.findViewById(resource.getViewId("mc_forum_board_topic_total_text"))).setText(""
-				+ board.getTopicTotalNum());
-		((TextView) view.findViewById(resource.getViewId("mc_forum_board_posts_text"))).setText(" / "
-				+ board.getPostsTotalNum());
-		TextView todayTotal = (TextView) view.findViewById(resource.getViewId("mc_forum_today_total_text"));
+		BoardModel board = (BoardModel) getChild(groupPosition, childPosition);
+		View view = convertView;
+		BoardHolder holder;
+		if (view == null || !(view.getTag() instanceof BoardHolder)) {
+			view = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
+			holder = new BoardHolder();
+			holder.name = (TextView) view.findViewById(resource.getViewId("mc_forum_board_name_text"));
+			holder.topicTotal = (TextView) view.findViewById(resource.getViewId("mc_forum_board_topic_total_text"));
+			holder.postsTotal = (TextView) view.findViewById(resource.getViewId("mc_forum_board_posts_text"));
+			holder.todayTotal = (TextView) view.findViewById(resource.getViewId("mc_forum_today_total_text"));
+			holder.time = (TextView) view.findViewById(resource.getViewId("mc_forum_board_time_text"));
+			holder.line = view.findViewById(resource.getViewId("mc_forum_board_line"));
+			final BoardHolder clickHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The row may have been reused for another board, so the board it shows now is
+					// read from its holder.
+					BoardModel shown = clickHolder.board;
+					Intent intent = new Intent(activity, TopicListFragmentActivity.class);
+					// The board is passed as the extras boardId and boardName.
+					intent.putExtra("boardId", shown.getBoardId());
+					intent.putExtra("boardName", shown.getBoardName());
+					activity.startActivity(intent);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (BoardHolder) view.getTag();
+		}
+		holder.board = board;
+		holder.name.setText(board.getBoardName());
+		holder.topicTotal.setText("" + board.getTopicTotalNum());
+		holder.postsTotal.setText(" / " + board.getPostsTotalNum());
+		TextView todayTotal = holder.todayTotal;
 		// Today's count is shown only when positive, wrapped in parentheses, with the range 1 to
 		// today.length() - 1 passed for colouring: for 12 the text is "(12)" and the range 1 to 3
 		// covers the digits.
@@ -121,7 +181,7 @@
 		} else {
 			todayTotal.setText("");
 		}
-		TextView boardTime = (TextView) view.findViewById(resource.getViewId("mc_forum_board_time_text"));
+		TextView boardTime = holder.time;
 		// A last-update time shows only when the board has a positive post date and at least one
 		// post; otherwise the no-update string is shown.
 		if (board.getLastPostsDate() > 0 && board.getPostsTotalNum() > 0) {
@@ -131,16 +191,26 @@
 			boardTime.setText(resource.getStringId("mc_forum_board_no_update"));
 		}
 		// The divider line is hidden under the last board of a category.
-		view.findViewById(resource.getViewId("mc_forum_board_line")).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, TopicListFragmentActivity.class);
-				// The board is passed as the extras boardId and boardName.
-				intent.putExtra("boardId", board.getBoardId());
-				intent.putExtra("boardName", board.getBoardName());
-				activity.startActivity(intent);
-			}
-		});
+		holder.line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		return view;
 	}
+
+	/** The category row's name view, looked up once when the row is made. */
+	private static class CategoryHolder {
+		TextView name;
+	}
+
+	/**
+	 * A board row's views, looked up once when the row is made, and the board the row shows now;
+	 * the row's click listener reads the board from here.
+	 */
+	private static class BoardHolder {
+		BoardModel board;
+		TextView name;
+		TextView topicTotal;
+		TextView postsTotal;
+		TextView todayTotal;
+		TextView time;
+		View line;
+	}
 }
